On the sell-demand edit screen, one tap on the delete button sends the delete request immediately, so an accidental touch can cost the user a customer's demand. Ask the user to confirm first, and leave the demand alone if they back out.

Today deleteSellDemand shows the loading dialog and, in its next statement, calls presenter.deleteSellCarDemand with the id of the loaded demand. Nothing sits between the tap and the request. As the comment there says, the method is reached only from the delete button, so a stray touch is enough to start a deletion. The method itself offers no way to back out, and I assume the server does not keep a copy that the user could restore.

I want the question asked inside deleteSellDemand, so that whatever triggers a deletion passes through it. The platform AlertDialog is enough: one message, a cancel button with no listener, and a delete button whose listener does the two things the method does now, in the same order. Reusing loadingDialog makes no sense, because it signals work in progress and the user has not yet agreed to any. For the same reason loadingDialog.show() has to move into the confirm listener. If it stayed in front of the question, cancelling would leave the loading dialog up with no reply coming to dismiss it.

Take a demand whose getId() gives 42. Under the present lines, one tap shows the loading dialog and calls deleteSellCarDemand with 42. Under the new lines, the same tap only shows the question. Choosing 删除 then shows the loading dialog and calls deleteSellCarDemand with 42, while choosing 取消 closes the question with no loading dialog and no presenter call. The back key does the same as 取消, since an AlertDialog is cancelable by default.

The method stays private and takes no arguments, and the generated view binding that is typed on ModifySellDemandActivity is unaffected. If the activity is recreated while the question is open, the question is lost and the user has to tap again, which is the safe outcome. A test should pin down that the tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the demand's id.

@@ -8,6 +8,8 @@
  */
 package com.lanvitor.fengche.crm.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,10 +126,20 @@
     }
 
     private void deleteSellDemand() {
-        loadingDialog.show();
-        // Reached only from the delete button, which stays visible only when a demand JSON was
-        // passed.
-        presenter.deleteSellCarDemand(sellDemand.getId());
+        // Nothing is sent until the user confirms; cancelling leaves the demand and form as is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该卖车意向吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        // Reached only from the delete button, which stays visible only when a
+                        // demand JSON was passed.
+                        presenter.deleteSellCarDemand(sellDemand.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
